Code that needs to know whether any hand accessory is switched on for live mode, or for photo mode, has to check four separate flags itself and can easily miss one. Let the hand settings answer that question directly for each mode.

The class carries eight public booleans, nail, ring, watch and bracelet in live and photo variants, and nothing that speaks for a mode as a whole. Anyone deciding whether hand processing is worth starting for live mode must spell out a four-way condition over the live fields. Forgetting the bracelet, or picking a photo field by mistake, still compiles and only goes wrong for certain combinations of preferences.

I want two small queries on the class itself, isAnyLiveEnabled and isAnyPhotoEnabled, each an or over the four flags of its mode. A single query across all eight would be too coarse, because a setup with only photo accessories would then look active in live mode as well. Storing two more final fields would also work, but both constructors would have to set them, and they could drift from the flags they summarise. Computing the answer from fields that are already final costs next to nothing and cannot go stale within an instance.

There is a further benefit for callers. PerfectLib keeps the current instance in a volatile static that gets reassigned, so four separate reads through that static could straddle a replacement and mix two snapshots. One call works on one instance throughout.

With the no-argument constructor every flag is off, so both queries return false. If ringPhotoEnabled is the only true flag, a caller today has to find that out by testing the photo fields one after another; with the queries, isAnyPhotoEnabled gives true and isAnyLiveEnabled gives false. The printed form stays as it is, since the eight labels already hold everything the summaries derive from. The header comment should mention the queries. A test should turn on each flag alone and check that only the query for its mode turns true, which catches both a missing accessory and a crossed mode.

@@ -3,7 +3,8 @@
  * and photo modes. The no-argument constructor turns every flag off, while the PrefsReader
  * constructor reads each flag under its own fixed key and passes true as the default value to
  * getBoolean. Fields are final, so an instance is a snapshot taken at construction and must be
- * rebuilt to reflect later preference changes.
+ * rebuilt to reflect later preference changes. isAnyLiveEnabled and isAnyPhotoEnabled each sum up
+ * the four flags of one mode, so callers need not combine the accessories themselves.
  */
 package com.renvivel.perfectlib;
 
@@ -67,4 +68,20 @@
         // bracelet order with live before photo.
         return MoreObjects.toStringHelper("HandFunctionalities").add("isNailLiveEnabled", this.nailLiveEnabled).add("isNailPhotoEnabled", this.nailPhotoEnabled).add("isRingLiveEnabled", this.ringLiveEnabled).add("isRingPhotoEnabled", this.ringPhotoEnabled).add("isWatchLiveEnabled", this.watchLiveEnabled).add("isWatchPhotoEnabled", this.watchPhotoEnabled).add("isBraceletLiveEnabled", this.braceletLiveEnabled).add("isBraceletPhotoEnabled", this.braceletPhotoEnabled).toString();
     }
+
+    /**
+     * Tells whether at least one hand accessory is enabled in live mode. Photo flags have no
+     * influence on the result.
+     */
+    public boolean isAnyLiveEnabled() {
+        return this.nailLiveEnabled || this.ringLiveEnabled || this.watchLiveEnabled || this.braceletLiveEnabled;
+    }
+
+    /**
+     * Tells whether at least one hand accessory is enabled in photo mode. Live flags have no
+     * influence on the result.
+     */
+    public boolean isAnyPhotoEnabled() {
+        return this.nailPhotoEnabled || this.ringPhotoEnabled || this.watchPhotoEnabled || this.braceletPhotoEnabled;
+    }
 }
